When a promotion or native survey overlay is shown with accessibility enabled, the app's own content under the overlay is hidden from screen readers, and nothing gives it back. After the overlay is dismissed, the screen underneath stays invisible to accessibility services until something else happens to reset it. Focusing the overlay also relies on a fixed timer that starts before the overlay is in a window and still fires if the overlay is gone. The content should be hidden only while an overlay covers it and restored afterwards, including when overlays stack. Focus should go to the overlay only once it is actually showing.

Today sendAccessibilityFocus checks the app config and the user's accessibility state. If both allow it, it sets the content view's first child to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. It then posts a runnable on a main-looper Handler with a 300 ms delay, which looks up the focus view by promotion id and sends TYPE_VIEW_FOCUSED. That is all it does. The earlier importance of that child is never read, so nothing in this method can put it back. The only caller of the factory is the controller, which calls create and receives a list of views. It probably does not know which child of which content view was hidden, or what value it had before, so it is in no position to restore it either.

The practical effect is that once a PROMOTION or NATIVE_SURVEY overlay has been shown with accessibility on, the first child of that content view keeps NO_HIDE_DESCENDANTS after the overlay is removed. For a screen reader user, the app behind the overlay stays silent after dismissal. That is the main thing I want to fix.

The timing has a smaller weakness of the same kind. create calls sendAccessibilityFocus before it adds the overlay to the content view, and the comment there says the 300 ms delay is what lets the lookup find the overlay. The delay is measured from the call, not from the moment the overlay is in a window. If the overlay is removed within that window, the runnable still runs against a detached view. If attachment is late, the delay is simply a guess. The overlay's own attach and detach events mark exactly when it becomes reachable and when it goes away, so I want to hang both the focus and the restore on those.

My approach keeps the hide at call time, as now. The call site in create therefore behaves identically up to the moment of attachment, including the empty-content case: getChildAt(0) returns null and the first method call on it throws, which the existing catch logs. What changes is what happens next. I register a View.OnAttachStateChangeListener on the overlay. On attach, it posts the same focus runnable with the same 300 ms delay on the same main-looper Handler, so the settle time before focusing is kept but now counts from attachment. On detach, it removes any pending focus callback and releases the hidden child. A released flag together with removing the listener from inside onViewDetachedFromWindow makes sure the release happens exactly once, even if the overlay is later re-attached somewhere. Removing a listener during dispatch is safe because View keeps these listeners in a copy-on-write list. The method can also be called on an overlay that is already attached, even though create never does that. In that case the listener would not see an attach event, so I check ViewCompat.isAttachedToWindow and post the focus directly. ViewCompat is already imported.

The restore cannot simply write back whatever value the child had when this overlay hid it. Stacked overlays are the reason. Suppose a second promotion is shown over the same content while the first is still up. The second one would record NO_HIDE_DESCENDANTS as the "original", because the first overlay already set it. If the first overlay is then dismissed before the second, a naive restore would unhide the content while the second overlay still covers it. Later the second overlay would restore NO_HIDE_DESCENDANTS, leaving the content hidden for good. So the state has to live per hidden view, not per overlay.

I keep a static map from the hidden view to a small record holding the importance it had before the first overlay hid it, plus a count of overlays still hiding it. Hiding looks up the record, creates it from getImportantForAccessibility() if it is absent, increments the count and sets NO_HIDE_DESCENDANTS. Releasing decrements the count. When the count reaches zero, it removes the entry and writes the saved importance back. If no entry exists, releasing does nothing, which covers a release without a matching hide.

The map uses weak keys, a WeakHashMap from the standard library. A content view that is thrown away together with its activity, while an overlay never detaches cleanly, is then not kept alive by this factory. All calls happen on the main thread, through create and the attach callbacks, so no synchronisation is needed. I considered storing the state in a view tag, but setTag with a key needs a resource id, and this class has none to use. A tag without a key would also collide with whatever the app itself stores there.

Here is an example with one overlay. The content's first child starts at IMPORTANT_FOR_ACCESSIBILITY_AUTO. Today it becomes NO_HIDE_DESCENDANTS and stays that way after the overlay is dismissed. With the new logic, the record saves AUTO with a count of 1. When the overlay detaches, the count drops to 0, the entry is removed and the child is set back to AUTO.

Now two stacked overlays over a child that starts at AUTO. The first hide saves AUTO and sets the count to 1, and the second raises the count to 2. The first overlay detaching brings the count to 1 and the child stays hidden, which is correct because the second overlay still covers it. The second overlay detaching brings the count to 0 and restores AUTO. If the app had set the child to IMPORTANT_FOR_ACCESSIBILITY_NO itself, that value is what comes back, not AUTO.

One edge remains. If the content view itself is never attached to a window, the overlay never attaches, so it never detaches either, and the child stays hidden. That matches today's behaviour and does not get worse. create adds the overlay to a live root's content view right after this call, so in practice attachment follows. I deliberately do not move the hide itself into the attach callback. By then the overlay has already been added as the last child, so getChildAt(0) would return the overlay itself when the content was empty before. That would also change what happens in the empty-content case, which currently just logs.

Other changes follow from this. The overlay parameter becomes final so the listener can use it; callers still pass an OverlayView exactly as before. I add imports for Map and WeakHashMap. Handler and Looper stay in use for the focus post, so their imports remain. Three comments become inaccurate and need mending: the comment next to the post, which claims the delay is what makes the lookup work; the method's Javadoc, which speaks only of hiding; and the header, which should say that content is hidden only while the overlay stays attached. The public signature and the set of types that trigger the method do not change. Promotion and native survey are still the only callers within create, and SURVEY, LAUNCHER and flow overlays are untouched.

A test should pin down four things. A single overlay, attached and then detached, leaves the first child with its original importance. Two overlays on the same content keep it hidden until both have detached, whichever order they detach in. Detaching before the 300 ms elapse means no focus event is sent. With accessibility disabled in the config or in the user state, neither hiding nor a listener happens. A further case with an empty content view should still just log, add no map entry and register no listener.

This work has limits. It does not touch the layout sizing, the target root selection or the way extra views such as the walkthrough mask are attached. All of those are unrelated to accessibility state. The change stays within the accessibility handling that create already delegates to sendAccessibilityFocus.

@@ -6,7 +6,8 @@
  * promotion type. The main overlay is raised above the content's highest child elevation and added
  * to that content view. Any further views, such as a walkthrough mask, go into the content root
  * second from the end of ViewUtils.getRootViews(). sendAccessibilityFocus runs only for promotion
- * and native survey types.
+ * and native survey types; it keeps the app content hidden from accessibility only while the
+ * overlay stays attached, and focuses the overlay once it is in a window.
  */
 package app.overlay;
 
@@ -27,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.model.Promotion;
 import app.model.PromotionType;
 import app.model.Step;
 
 public abstract class PromotionViewFactory {
+
+    // Content views hidden from accessibility by an overlay, with the importance they had before
+    // the first overlay hid them and the number of overlays still hiding them. Weak keys let a
+    // discarded content view go without an explicit release.
+    private static final Map<View, HiddenContent> hiddenContent = new WeakHashMap<>();
 
     /**
      * Returns null when the promotion has no type, when there is no current activity, or when the
@@ -266,18 +274,19 @@
     /**
      * Acts only when the app config enables accessibility and the user's accessibility state reads
      * "enabled". It hides the content view's first child and its descendants from accessibility
-     * services, then focuses the overlay. Any exception, for example from an empty content view,
-     * is logged and otherwise ignored.
+     * services while the overlay stays attached, focuses the overlay once it is attached to a
+     * window, and gives the child back its earlier importance when the last overlay hiding it is
+     * detached. Any exception, for example from an empty content view, is logged and otherwise
+     * ignored.
      */
-    public static void sendAccessibilityFocus(ViewGroup contentView, OverlayView superView,  final Promotion promotion) {
+    public static void sendAccessibilityFocus(ViewGroup contentView, final OverlayView superView,  final Promotion promotion) {
         try {
             AppConfig appConfig = AppInspector.getInstance().getConfigValue();
             if (appConfig != null && appConfig.isAccessibilityEnabled() && UserData.getInstance().refreshAccessibility().equals("enabled")) {
-                contentView.getChildAt(0).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-
-                // create calls this before it adds the overlay to the content view. Posting with a
-                // 300 ms delay lets the lookup by promotion id run after the overlay can be found.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                final View hiddenView = contentView.getChildAt(0);
+                hideFromAccessibility(hiddenView);
+
+                final Runnable focusRunnable = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -289,11 +298,75 @@
                             Logger.i("failed to setImportantForAccessibility "+e.getMessage());
                         }
                     }
-                }, 300);
+                };
+                final Handler handler = new Handler(Looper.getMainLooper());
+
+                // create calls this before it adds the overlay to the content view. The focus is
+                // posted 300 ms after the overlay attaches, and a detach cancels it and releases
+                // the hidden content exactly once.
+                superView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    private boolean released = false;
+
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        if (!released) {
+                            handler.postDelayed(focusRunnable, 300);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        handler.removeCallbacks(focusRunnable);
+                        if (!released) {
+                            released = true;
+                            releaseFromAccessibility(hiddenView);
+                            v.removeOnAttachStateChangeListener(this);
+                        }
+                    }
+                });
+
+                // An overlay that is already in a window gets no attach event, so focus it here.
+                if (ViewCompat.isAttachedToWindow(superView)) {
+                    handler.postDelayed(focusRunnable, 300);
+                }
             }
 
         } catch (Exception e) {
             Logger.i("failed to setImportantForAccessibility "+e.getMessage());
         }
     }
+
+    // Hides the view's subtree from accessibility, remembering its importance from before the
+    // first overlay hid it. Each call must be matched by one releaseFromAccessibility call.
+    private static void hideFromAccessibility(View view) {
+        HiddenContent state = hiddenContent.get(view);
+        if (state == null) {
+            state = new HiddenContent(view.getImportantForAccessibility());
+            hiddenContent.put(view, state);
+        }
+        state.count++;
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    // Restores the remembered importance once no overlay is hiding the view any more.
+    private static void releaseFromAccessibility(View view) {
+        HiddenContent state = hiddenContent.get(view);
+        if (state == null) {
+            return;
+        }
+        state.count--;
+        if (state.count <= 0) {
+            hiddenContent.remove(view);
+            view.setImportantForAccessibility(state.importance);
+        }
+    }
+
+    private static final class HiddenContent {
+        final int importance;
+        int count;
+
+        HiddenContent(int importance) {
+            this.importance = importance;
+        }
+    }
 }
